When a blackout is started, stopped or has its end time changed on an agent that supports the patching blackout operations, the agent reports the resulting time. If converting that time to the agent's time zone fails, we drop it and return the agent's current time from the database. For a changed end time that is simply the wrong moment. In that case we want the time the agent reported, still in the agent's time zone and the usual format. The database's current time should remain only as a last resort, when no reported time or usable zone is available.

The start, stop and edit operations share a shape on agents with the patching option. The agent hands back a Calendar, and getTargetTZConvertedDate turns it into a string in the agent's zone. When that throws BlackoutTimeUtilException, each of the three catch blocks asks BlackoutJobDAO for the current agent time and returns element 0. The Calendar the agent has just supplied is still in scope at that point, and nobody looks at it again.

For start and stop the substitute is usually close, since the operation has only just happened. For setBlackout it is wrong in kind: the agent reports the edited completion time, which may be hours or days away, and the caller receives roughly the present moment. The comment there admits as much. EditPatchingBlackout assigns the results of all three operations to its completionTime, so it probably records or passes on that value; what it does with it afterwards still has to be checked.

The failure concerns the conversion, not the agent's answer. The Calendar denotes an exact instant, and all that is missing is a zone to render it in. The same DAO call already returns an array whose second element is the agent's time zone id, which the catch blocks ignore. So the fallback can do better with no extra query: take the zone from element 1, format the Calendar's instant with DATE_FORMAT in that zone, and return that. The result has the same form as the successful conversion is asked to produce.

I could format the Calendar in its own zone instead, which would need no database at all. But nothing guarantees that the zone it carries is the agent's, and callers expect agent-local time, so a plausible string in the wrong zone would be worse than an honest approximation. Retrying the conversion is no better, as it would most likely fail for the same reason. Since the three blocks would need identical logic, I put it in one private helper, getFallbackCompletionTime, and have each catch block pass its own Calendar. It declares the four checked exceptions that the calling methods already declare, so no public signature changes.

Take an edit where the agent reports 2012-01-10 20:00:00 UTC, the database gives 2012-01-10 09:15:00 as the current agent time and America/New_York as the zone, and the conversion throws. Today setBlackout returns 2012-01-10 09:15:00, which is merely now. With the helper it returns 2012-01-10 15:00:00, the end time the agent actually accepted, expressed in New York time.

The zone id needs care. TimeZone.getTimeZone does not reject an id it does not know; it quietly answers GMT. If the database held a bare offset such as -07:00, formatting blindly would give 20:00:00 for the same instant, labelled as agent time though it is seven hours off. The helper therefore treats a GMT result for any id other than GMT itself as unusable, and returns 2012-01-10 09:15:00 as today. A null zone id or a null Calendar takes the same route, so those cases keep their present result. An agent genuinely on GMT passes the check and gets its reported time.

I build a fresh SimpleDateFormat in the helper rather than reuse the dateFormatter that was handed to the failed conversion, because that call may have altered its zone before throwing. If the database lookup itself fails, its exception still propagates out of the catch block as it does now. Two comments, in startBlackout and setBlackout, describe the old substitution and have to say what now happens.

A test should force BlackoutTimeUtilException for each of the three operations and compare the returned string with the agent's instant in a known zone, using a database time that clearly differs so the two cannot be confused. Further cases should pin the last resort: a null Calendar, a null zone id and an unrecognized id each yield element 0, while the id GMT yields the reported time. One case in summer and one in winter would confirm that daylight saving follows the reported instant and not today's date.

@@ -81,9 +81,8 @@
 	        try
 	        {
 	          // The agent returns a Calendar; it is rendered in the target's time zone via the db
-	          // connection. On conversion failure the current agent time from the db is used
-	          // instead, so the returned value is then an approximation, not the agent's reported
-	          // time.
+	          // connection. On conversion failure getFallbackCompletionTime renders the same time,
+	          // or gives the current agent time from the db if it cannot.
 	          completionTime = blackoutTimeUtil.getTargetTZConvertedDate( conn, emdUrl, startTimeCalendar, dateFormatter );
 	          if (s_log.isFinestEnabled()) {
 	        	  logEmdCalendarData(completionTime, startTimeCalendar, dateFormatter, "StartBlackout");
@@ -96,12 +95,7 @@
 	                        ( blackout == null ? "[none]" : blackout.getName() + " (" + blackout.getGUID() + ")" ) + 
 	                        " due to: " + e.getMessage(), e );
 	          
-	          //Get agent time from the db
-	          BlackoutJobDAO blackoutJobDAO = BlackoutJobDAO.getInstance();          
-	          String agentTimeDetails[] = blackoutJobDAO.getCurrentAgentTime( conn, emdUrl );
-	          // Only element 0, the agent time string, is needed; the zone in element 1 is
-	          // ignored.
-	          completionTime = agentTimeDetails[0];
+	          completionTime = getFallbackCompletionTime( conn, emdUrl, startTimeCalendar );
 	        }
 	      }
 	      else
@@ -197,10 +191,7 @@
 	        	 s_log.fine( BlackoutEmdUtil.class.getName() + "Failed to convert time into the Agent time zone at agent " + 
 	                    emdUrl + " for blackout " + blackoutGuid + ": " + e.getMessage(), e );
 		          
-		          //Get agent time from the db
-		          BlackoutJobDAO blackoutJobDAO = BlackoutJobDAO.getInstance();          
-		          String agentTimeDetails[] = blackoutJobDAO.getCurrentAgentTime( conn, emdUrl );
-		          completionTime = agentTimeDetails[0];
+		          completionTime = getFallbackCompletionTime( conn, emdUrl, stopTimeCalendar );
 	        }
 	      }
 	      else
@@ -283,18 +274,15 @@
 	        }
 	        catch ( BlackoutTimeUtil.BlackoutTimeUtilException e )
 	        {
-	          // Conversion failure falls back to the db agent time, which is the current time
-	          // rather than the edited stop time.
+	          // Conversion failure still reports the edited stop time where possible; the db agent
+	          // time, which is the current time, is only the last resort.
 	          s_log.severe ( BlackoutEmdUtil.class.getName() + 
 	                         "Failed to convert time into the Agent time zone at agent " + 
 	                         emdUrl + " for blackout " + 
 	                         ( blackout == null ? "[none]" : blackout.getName() + " (" + blackout.getGUID() + "): " ) + 
 	                         e.getMessage(), e );
 	          
-	          //Get agent time from the db
-	          BlackoutJobDAO blackoutJobDAO = BlackoutJobDAO.getInstance();          
-	          String agentTimeDetails[] = blackoutJobDAO.getCurrentAgentTime( conn, emdUrl );
-	          completionTime = agentTimeDetails[0];
+	          completionTime = getFallbackCompletionTime( conn, emdUrl, editTimeCalendar );
 	        }
 	      }
 	      else
@@ -487,6 +475,36 @@
 	        
 		return stopTimeCalendar;
 	}
+
+	/**
+	 * Get the time to return when the time reported by the agent could not be converted. It is rendered in
+	 * the agent time zone held in the db, or replaced by the current agent time from the db if the reported
+	 * time or a usable zone is missing.
+	 * 
+	 * @return the formatted time in the agent's time zone
+	 */
+	private static String getFallbackCompletionTime (Connection conn, String emdUrl, Calendar reportedTime)
+		throws TMCommException, TMExchangeException, CommException, EMBlackoutException
+	{
+		// Element 0 is the current agent time and element 1 the agent time zone id.
+		String agentTimeDetails[] = BlackoutJobDAO.getInstance().getCurrentAgentTime( conn, emdUrl );
+		String zoneId = agentTimeDetails[1];
+		if ( reportedTime == null || zoneId == null )
+		{
+			return agentTimeDetails[0];
+		}
+
+		// An unrecognized id yields GMT, which must not be passed off as the agent's zone.
+		TimeZone agentTimeZone = TimeZone.getTimeZone( zoneId );
+		if ( "GMT".equals( agentTimeZone.getID() ) && !"GMT".equals( zoneId ) )
+		{
+			return agentTimeDetails[0];
+		}
+
+		SimpleDateFormat fmt = new SimpleDateFormat( DATE_FORMAT );
+		fmt.setTimeZone( agentTimeZone );
+		return fmt.format( reportedTime.getTime() );
+	}
 	
 	/**
 	 * Write some hopefully helpful logging info for the Calendar issue.
